The song-page adapter starts a timer the first time a page with an ad slot is bound, and that timer keeps reloading the native ad every few seconds for as long as the banner switch is on. Nothing outside the adapter can stop it. When the hosting screen is hidden, paused or destroyed, the adapter keeps making ad requests in the background and keeps the last ad request object alive. The hosting fragment needs a way to pause the refresh when it leaves the screen and resume it when it comes back. It also needs a way to release the ad for good when it is torn down. Existing construction and click handling must keep working as they do now.

Today the refresh chain has only one entry point. In onBindItem, a page whose state is non-zero gets its ad container stored in adContainer and an immediate loadAd. The code then removes any pending refreshTask and posts it again after probability times 1000 milliseconds. When refreshTask runs, it reloads adContainer if one is remembered. It posts itself again for as long as shouldShowBanner(1) returns true. The only exit is that switch turning false, and then the next ad-page bind starts the chain again.

The chain has no link to the lifecycle of whoever owns the adapter. The handler is created in the constructor and bound to that thread's looper, probably the main thread. It stays busy for as long as the adapter object lives and the switch stays on. With a probability of 30, the adapter asks for a new ad every 30000 ms, even if the fragment showing the list is behind another screen. The baiduNative field also always holds the latest request object. Only the next loadAd destroys it, so after the last reload nothing ever destroys it. The fragment that builds this adapter with item_baby_look_song and sets an OnSongClickListener has no method to call for any of this.

I want three public operations. pauseAdRefresh cancels the pending run and marks refresh as paused. resumeAdRefresh clears that mark and restarts the chain for the remembered slot. releaseAd pauses, destroys the live BaiduNative and forgets the container. A boolean field, adRefreshPaused, holds the paused state. It starts false, so an adapter whose host never calls the new methods behaves exactly as today.

The delay computation and the remove-then-post pair appear in both refreshTask and onBindItem, and resume needs them too. So I move them into one private helper, scheduleAdRefresh. Its comment keeps the note that probability is read as seconds and multiplied to milliseconds for postDelayed. It also keeps the note that removing pending runs first keeps a single chain. Inside refreshTask the helper now also calls removeCallbacks before posting. While the task is running its own post has already been taken off the queue, so this does nothing except in the unlikely case that something else posted meanwhile. In that case one chain instead of two is the right result anyway.

I considered leaving the timer alone and only checking the paused flag inside run, so that it would skip the reload but keep reposting. That would still wake the handler every few seconds while hidden, and a release would still leave a queued run behind. Removing the callback on pause is cleaner. I also considered making resume reload immediately. But the reload already happens on bind, and resuming usually follows a short absence. Posting with the normal delay avoids a burst of requests when a user switches screens back and forth. The resume comment says plainly that the first reload comes after the full delay.

In onBindItem, binding an ad page while paused still fills the slot once through loadAd. Without that the page would show an empty ad area. What changes is that no refresh chain starts while paused. The container is still remembered in adContainer, so a later resumeAdRefresh starts the chain for exactly that slot. When not paused, the bind calls scheduleAdRefresh, which does what the two old lines did.

resumeAdRefresh returns early when not paused. Without that guard, a host that calls resume on every onResume, including the first, would cancel and repost the pending run. That is harmless but moves the timer for no reason. When it does resume, it schedules only if adContainer is not null and shouldShowBanner(1) is true. This adds an adContainer check to the repost condition inside refreshTask, so resume never starts a chain that the run itself would not have continued.

releaseAd calls pauseAdRefresh first, so the flag is set and the queued run is gone. It then destroys baiduNative and sets it to null, using the same guard loadAd uses before a new request, and sets adContainer to null. After a release, resume finds no container and schedules nothing. If the host binds again anyway, for example because the RecyclerView rebinds before being detached, the ad page loads once. But since the flag is still true, no timer starts until resume is called. I state this in the releaseAd comment.

There is one subtle case. An ad response can arrive after pause or release, for a request made just before. onNativeLoad uses the container captured when loadAd was called, not the field, so a late response only fills a view that is being torn down. After release, the destroyed request object probably delivers no callback at all, but that depends on the SDK and still has to be checked. Either way nothing gets scheduled from the callback, because only refreshTask, onBindItem and resumeAdRefresh post.

The existing comments need small changes. The file header says the bind restarts a timer and the timer runs while the banner switch is on. It now has to mention that pause prevents both, and that the host can pause, resume and release. The constructor comment on refreshTask says the chain stops until the next ad-page bind. It now also has to say that pause cancels the pending run and resume restarts it. The comment block in onBindItem about removing pending runs moves to the helper, and the bind gets a comment about the paused case.

Here is an example with probability 30 and the switch on. A page at position 2 with state 1 is bound. Today the slot loads at once, reloads at 30000 ms and every 30000 ms after, with nothing to stop it. Under the new code, if the host calls pauseAdRefresh at 10000 ms, the pending run is removed and nothing else happens. If it calls resumeAdRefresh at 50000 ms, the next reload comes at 80000 ms and the chain continues every 30000 ms. A second example is a bind of that page while paused. The slot loads once and no run is queued. A resume afterwards queues the first reload 30000 ms later.

A test should pin down several things. An adapter never paused schedules exactly as before. pause leaves no queued run. resume after pause queues one run, and resume without a prior pause queues nothing new. Binding an ad page while paused calls loadAd but queues no run. After releaseAd, the adapter holds no BaiduNative and resume schedules nothing until the next ad-page bind. A looper-driven test with a shadow clock can check the 30000 ms spacing before a pause and after a resume.

@@ -2,9 +2,11 @@
  * Binds each page of songs as a nested two-column cover grid and, on pages whose state is
  * non-zero, shows an inline native ad slot. Taps in a nested grid are forwarded to one
  * OnSongClickListener with the page position. Binding an ad page loads an ad into that page's
- * container, remembers it as the current slot and restarts a timer. The timer reloads the
- * remembered slot and reschedules itself while the banner switch stays on. loadAd keeps one live
- * ad request object, destroying the previous one before each new request.
+ * container, remembers it as the current slot and restarts a timer unless refresh is paused. The
+ * timer reloads the remembered slot and reschedules itself while the banner switch stays on and
+ * refresh is not paused. The host can pause and resume the timer with its own lifecycle and
+ * release the slot when it goes away. loadAd keeps one live ad request object, destroying the
+ * previous one before each new request.
  */
 package com.drabedex.module.like.adapter;
 
@@ -48,6 +50,11 @@
     private Handler handler;
     private Runnable refreshTask;
     private BaiduNative baiduNative=null;
+    /**
+     * Set by pauseAdRefresh and releaseAd, cleared by resumeAdRefresh. While true no refresh run
+     * is scheduled, so no ad is reloaded in the background.
+     */
+    private boolean adRefreshPaused=false;
     public SongGroupAdapter(Context context, List<SongPageData> list, int... resLayout) {
         super(context, list, resLayout);
         // A no-argument Handler binds to the constructing thread's looper, so refreshTask runs on
@@ -55,16 +62,14 @@
         this.handler = new Handler();
         // Reloads the current ad slot, then reposts itself while shouldShowBanner(1) stays true.
         // Once that turns false the chain stops until the next bind of a page with an ad slot.
+        // pauseAdRefresh cancels the pending run; resumeAdRefresh starts the chain again.
         this.refreshTask = new Runnable(){
             public void run() {
                 if (SongGroupAdapter.this.adContainer != null) {
                     loadAd(SongGroupAdapter.this.adContainer);
                 }
                 if(BannerAdConfig.getInstance().shouldShowBanner(1)){
-                    // probability is used as seconds: postDelayed takes milliseconds, so a value
-                    // of 30 reschedules after 30000 ms.
-                    int duration = BannerAdConfig.getInstance().probability;
-                    SongGroupAdapter.this.handler.postDelayed(refreshTask, (duration * 1000));
+                    scheduleAdRefresh();
                 }
 
             }
@@ -99,10 +104,11 @@
                 // The tag records which page the container belongs to.
                 adContainer.setTag(position);
                 loadAd(adContainer);
-                // Removing pending runs first keeps one refresh chain; each bind of an ad page
-                // restarts the delay instead of stacking another chain.
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, (BannerAdConfig.getInstance().probability * 1000));
+                // While paused the slot is filled once but no refresh chain is started;
+                // resumeAdRefresh starts it for the slot remembered here.
+                if (!adRefreshPaused) {
+                    scheduleAdRefresh();
+                }
             } else {
                 holder.setVisible(R.id.ll_item_ad, false);
             }
@@ -111,6 +117,52 @@
 
     public void setListener(SongGroupAdapter.OnSongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the background ad reload, e.g. when the hosting page is hidden or paused. The current
+     * slot keeps showing what it loaded last.
+     */
+    public void pauseAdRefresh() {
+        adRefreshPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the background ad reload after pauseAdRefresh. Nothing is scheduled if no page
+     * with an ad slot was bound yet or the banner switch is off; the first reload comes after the
+     * full delay, not at once.
+     */
+    public void resumeAdRefresh() {
+        if (!adRefreshPaused) {
+            return;
+        }
+        adRefreshPaused = false;
+        if (adContainer != null && BannerAdConfig.getInstance().shouldShowBanner(1)) {
+            scheduleAdRefresh();
+        }
+    }
+
+    /**
+     * Stops the reload and destroys the live ad request; call it when the hosting page is
+     * destroyed. A later bind of a page with an ad slot loads an ad again but starts no timer
+     * until resumeAdRefresh.
+     */
+    public void releaseAd() {
+        pauseAdRefresh();
+        if (baiduNative != null) {
+            baiduNative.destroy();
+            baiduNative = null;
+        }
+        adContainer = null;
+    }
+
+    // probability is used as seconds: postDelayed takes milliseconds, so a value of 30 schedules
+    // the next reload after 30000 ms. Removing pending runs first keeps one refresh chain; each
+    // call restarts the delay instead of stacking another chain.
+    private void scheduleAdRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, (BannerAdConfig.getInstance().probability * 1000));
     }
 
     private void loadAd(View adContainer) {
